The invoice type chooser keeps reacting to input after the user has already decided. Back collapses the panel for half a second, but a tap on an invoice row in that time still opens the invoice screen. The chooser then closes underneath it, so a finished invoice never reports back. Repeated back presses each schedule another close, and quick taps on both rows can stack two screens. The chooser should act on one action at a time, help page included, ignore the rest until the user returns, and otherwise behave as it does now.

The chooser has three ways of being left: back, an invoice row, and the help page. None of them knows about the others. onBackPressed clears the backdrop, sets the panel height to zero and starts a thread that waits 500 ms before posting finish. Each row listener builds an intent and calls startActivityForResult with code 46. openHelpPage goes straight on to its intent. Nothing records that the screen is already on its way out, and that is the cause of the problem.

The worst case is a row tapped during the collapse. The activity is still alive for that half second and the row listeners are still attached, so while the rows are still sliding away a tap probably reaches them. The tap starts an invoice screen for a result, and then the pending finish removes the chooser beneath it. When the user completes the invoice, the chooser's onActivityResult is no longer there to turn RESULT_OK into its own OK result.

As an example, take back at 0 ms and a tap on the simple invoice row at 200 ms. Under the present lines SimpleInvoice starts at 200 ms and the chooser finishes at about 500 ms, without setResult ever being called. With the new lines, back sets closing to true, the tap at 200 ms finds it set and starts nothing, and the chooser finishes at about 500 ms as the user asked.

The second example is a quick tap on one row and then the other. Both listeners use FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, but those flags only reuse an instance of the same target. SimpleInvoice and CreateInvoice are different classes, so today both can end up on the stack, both under request 46. With the new lines the first tap sets openingScreen, the second returns early, and only the screen chosen first appears.

Repeated back presses are milder but wasteful. Three presses inside the half second start three threads today, and each one posts its own finish. The visible outcome is one closed screen, yet the collapse code runs again every time. With closing checked first, the second and third presses do nothing, and one delayed finish remains.

I want two separate flags rather than a single "busy" one, because the states end differently. Opening another screen is temporary: the user may cancel and come back, and the rows have to work again. Closing is final, because the delayed finish always follows. If one flag were cleared in onResume, a chooser that is sent to the background and resumed during the collapse would accept taps again just before finishing.

onResume is the right place to clear openingScreen. The launched screen covers the chooser, so the chooser pauses and then resumes when the user returns. A cancelled invoice leaves the chooser open, because onActivityResult only acts on RESULT_OK, and the resume that follows makes both rows, help and back usable again. An OK result still sets the chooser's own result and finishes at once.

Another approach would be to disable the row layouts once something is chosen. That would need matching calls to re-enable them, would leave back uncovered, and would spread one rule over several views. A check at the point where each action begins is smaller. For launches, that check lives in one helper that both tests the flags and claims the launch, so no caller can test without also setting openingScreen.

The two row listeners repeat the same four steps: the "mainsize" extra, the flags, the start with code 46 and the bottom slide-in. Guarding each copy would repeat the check as well, so I move those steps into one method that takes the prepared intent. The differences stay in the listeners: SimpleInvoice still receives "currency" and CreateInvoice still does not. Both targets receive the same extras and flags as before, and the request code keeps its value of 46, now under a name.

For the delay, a Handler on the main looper does directly what the thread does in a roundabout way. The present code takes its own monitor, waits with nothing to notify it, and then hops back to the UI thread. A wait is also allowed to return early. A single postDelayed keeps the 500 ms and runs finish on the main thread, with no InterruptedException branch to carry.

I deliberately do not cancel the delayed finish when the activity is destroyed. The present thread does not do so either; it calls finish regardless. Cancelling could drop a back press if the system recreates the screen during the collapse. The pending runnable holds the activity for at most about half a second, comparable to what the thread does now, so I see no reason to alter that.

One consequence needs stating plainly: back is also ignored between a tap on a row and the arrival of the new screen. Today that sequence collapses the chooser while the invoice opens, which loses the result in the same way as the first example. Because that back press is ignored, it also does not set AppDetailsPage.reloadOnResume. The next accepted back press sets it, ahead of the collapse, as now.

From the outside, the screen keeps its entry point. Home and DashboardFragment create their intents with InvoiceType.class, and nothing about that has to move. Whether they start it for a result still has to be checked, but if they do, they gain a reliable OK in the race described above. openHelpPage keeps its signature, and its guard only matters while the chooser is closing or another launch is in flight.

A test should pin down the sequences rather than the flags. Back followed by a row click should start no activity, and the chooser should be finishing once 500 ms have passed on the main looper, but not before. Two different row clicks should yield exactly one started intent, with the right extras for the first target. A cancelled result followed by a resume should let a row open again, and RESULT_OK for request 46 should still finish the chooser with an OK result.

@@ -5,7 +5,8 @@
  * dimensions, hides the unused rows, relabels the two visible ones and wires the click handlers.
  * Both choices start their screen with request code 46, and onActivityResult turns an OK result
  * for that code into this screen's own OK result and closes it. Back collapses the panel first and
- * finishes half a second later, so the collapse is visible.
+ * finishes half a second later, so the collapse is visible. The screen follows one action at a
+ * time: while it is closing or opening another screen, further taps and back presses do nothing.
  */
 package co.valrinia.marketing.invoice;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +49,24 @@
     public View codView = null;
     public View logisticsSettingsView = null;
 
+    private static final int REQUEST_INVOICE = 46;
+    /**
+     * How long the collapse stays visible before the screen finishes.
+     */
+    private static final long COLLAPSE_DELAY_MS = 500;
+
+    /**
+     * Set by the first accepted back press and never cleared, since the delayed finish always
+     * follows it.
+     */
+    private boolean closing = false;
+    /**
+     * Set when a row or the help page starts another screen; onResume clears it when the user
+     * returns here.
+     */
+    private boolean openingScreen = false;
+    private final Handler collapseHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Sent to SimpleInvoice as the "currency" extra; it starts as an empty string.
      */
@@ -65,9 +86,13 @@
     public Typeface titleTypeface = null;
     /**
      * The bundle carries "CLASSNAME" set to "HELPTIPS" and the given key as "helpkey"; the help
-     * screen slides in from the top with no exit animation for this one.
+     * screen slides in from the top with no exit animation for this one. Nothing opens while this
+     * screen is closing or another screen is on its way.
      */
     public final void openHelpPage(String classname) {
+        if (!claimLaunch()) {
+            return;
+        }
         Bundle basketBundle = new Bundle();
         Intent webviewIntent  = new Intent(BaseApplicationBM.getAppContext(), HelpHeadWebview.class);
         basketBundle.putString("CLASSNAME", "HELPTIPS");
@@ -174,30 +199,22 @@
             }
         });
 
-        // Both rows use request code 46, so onActivityResult handles them the same way. CLEAR_TOP
-        // with SINGLE_TOP reuses an existing instance of the target rather than stacking a new
-        // one.
+        // Both rows go through openInvoiceScreen, so they share one request code and
+        // onActivityResult handles them the same way.
         deliveryChargesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(InvoiceType.this, SimpleInvoice.class);
 
                 intent.putExtra("currency", getCurrency(InvoiceType.this));
-                intent.putExtra("mainsize", "1");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivityForResult(intent, 46);
-                overridePendingTransition(R.anim.abc_slide_in_bottom, 0);
+                openInvoiceScreen(intent);
             }
         });
         taxChargesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This branch sends only "mainsize" and no currency extra.
-                Intent intent = new Intent(InvoiceType.this, CreateInvoice.class);
-                intent.putExtra("mainsize", "1");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivityForResult(intent, 46);
-                overridePendingTransition(R.anim.abc_slide_in_bottom, 0);
+                // This branch sends no currency extra.
+                openInvoiceScreen(new Intent(InvoiceType.this, CreateInvoice.class));
             }
         });
 
@@ -212,6 +229,31 @@
             }
         });
     }
+    /**
+     * Claims the single launch this screen allows at a time. Returns false when the panel is
+     * closing or another screen is already on its way, and the caller must then start nothing.
+     */
+    private boolean claimLaunch() {
+        if (closing || openingScreen) {
+            return false;
+        }
+        openingScreen = true;
+        return true;
+    }
+    /**
+     * Adds the extra and flags common to both invoice screens and starts the given one for a
+     * result. CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target rather than
+     * stacking a new one.
+     */
+    private void openInvoiceScreen(Intent intent) {
+        if (!claimLaunch()) {
+            return;
+        }
+        intent.putExtra("mainsize", "1");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivityForResult(intent, REQUEST_INVOICE);
+        overridePendingTransition(R.anim.abc_slide_in_bottom, 0);
+    }
     public final void applyTypefaces() {
         deliveryChargesText.setTypeface(labelTypeface);
         taxChargesText.setTypeface(labelTypeface);
@@ -232,7 +274,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 46 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_INVOICE && resultCode == RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
 
@@ -241,37 +283,36 @@
     /**
      * Sets AppDetailsPage.reloadOnResume, clears the backdrop and fade color, collapses the panel
      * to zero height, then finishes after a delay. It never calls super, so the delayed finish is
-     * the only way this screen closes on back.
+     * the only way this screen closes on back. A repeated press, or one made while another screen
+     * is opening, does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (closing || openingScreen) {
+            return;
+        }
+        closing = true;
         AppDetailsPage.reloadOnResume = true;
         binding.sixthRowLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
         binding.slidingPanel.setCoveredFadeColor(getResources().getColor(R.color.transparent));
         binding.slidingPanel.setPanelHeight(0);
         // Let the panel collapse before the activity is finished
-        Thread timer = new Thread() {
+        collapseHandler.postDelayed(new Runnable() {
+            @Override
             public void run() {
-                try {
-                    // wait needs the monitor of the object it is called on, here the Thread
-                    // itself; nothing notifies it, so wait(500) acts as a half-second sleep, and
-                    // finish is posted back to the UI thread.
-                    synchronized (this) {
-                        wait(500);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-
-                            }
-                        });
-                    }
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        };
-        timer.start();
+                finish();
+            }
+        }, COLLAPSE_DELAY_MS);
+    }
+
+    /**
+     * Coming back from an invoice or help screen makes the chooser usable again. The closing flag
+     * stays as it is, because its finish is still pending.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openingScreen = false;
     }
 
     /**
